Many wired and Bluetooth headsets have only one button, which arrives as the headset hook key. Today that button can only toggle play and pause, so people with such headsets cannot skip tracks without taking out the phone. Pressing the button twice quickly should skip to the next track, and three quick presses should go back to the previous one. A single press should still toggle playback. The play, pause, play/pause, next, previous, skip and stop keys should behave exactly as they do now.

Right now onReceive lets through only ACTION_MEDIA_BUTTON intents whose key event is ACTION_DOWN, and then switches on the key code. KEYCODE_HEADSETHOOK falls into the same group as KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE. Every press in that group runs the isPlaying / isPause check at once. So a one-button headset can do exactly one thing. Two quick presses pause and then resume, which cancels out, and next and previous cannot be reached.

Counting presses is the usual way to give a single button more meanings. The only way to tell one press from a double press is to wait a little after each press. The receiver therefore has to remember presses between broadcasts and act once a short window has passed with no new press. A BroadcastReceiver declared in the manifest gets a new instance for each broadcast, so this state cannot live in instance fields. It has to be static: a click counter, a Handler on the main looper, and one Runnable that reads and resets the counter before it acts. The window is a constant of 400 ms, which is a common choice for double-click detection. Broadcasts to a manifest receiver arrive on the main thread, and the Handler posts to the main looper, so the counter is only ever touched from one thread and needs no locking.

I thought about reading timestamps with event.getEventTime() and comparing each one with the previous press, without a Handler at all. That cannot work on its own. The receiver would only find out that a single press was single when a later press arrives, or never. A delayed callback is the only way to close the window. Cancelling the pending callback with removeCallbacks on each new press, and posting it again, makes the window restart from the latest press.

On each hook press the code removes the pending callback and bumps the counter. If the count has reached three, it posts the action right away, since nothing beyond previous is defined and waiting would only add delay. Otherwise it posts with the window delay. Inside the Runnable the service is fetched again with PlayerService.getInstance(), because it may have gone away during the 400 ms. A null service still means the press is dropped. One click toggles, two call nextAudio, and three call previousAudio. Each call keeps the existing try/catch with printStackTrace, so a failing player call still does not escape into the main looper.

The toggle logic is now needed in two places: the play, pause and play/pause keys, and the single hook click. So it moves into a small static helper, togglePlayback, that keeps its own try/catch. The helper means the hook path and the other keys cannot drift apart. The comment in the switch that says the hook acts as a toggle would become false, so it has to be rewritten. The header comment also gets a sentence about the hook's counting. Its claim that one press acts once still holds, because a press is still counted only on key-down.

There is one more edge case. A held key produces repeated ACTION_DOWN events with a repeat count above zero, and the current filter lets them all through. For the hook, those repeats would otherwise run the counter up to three and jump to the previous track. So the hook case ignores events with getRepeatCount() > 0. I leave the other keys' handling of repeats as it is, because the task is only about the hook.

Two examples make the difference clear. Say two hook presses arrive 200 ms apart while audio plays. Today the first pauses and the second resumes, so playback simply continues. With the change, nothing happens on either press. 400 ms after the second press the callback runs with a count of two and calls nextAudio. Now take a single hook press while paused. Today it calls playMedia immediately. With the change, playMedia is called 400 ms later. That short delay is the price of the feature, and it only affects the hook key. KEYCODE_MEDIA_PLAY_PAUSE stays immediate.

Callers see one difference. The service registers this receiver as its remote control component, and the player service test sends ACTION_MEDIA_BUTTON intents to it. If that test uses KEYCODE_HEADSETHOOK and expects the toggle to happen synchronously, it will now have to advance the main looper past the window. I still have to check which key code it sends. Nothing else changes for callers: no public name changes, and onReceive keeps its signature.

A test should pin down several things. One hook press toggles only after the window. Two presses call nextAudio once and never toggle. Three presses call previousAudio immediately on the third press. A repeated ACTION_DOWN does not add to the count. The counter is back to zero after the callback, so a later single press toggles again. The test should also check that KEYCODE_MEDIA_PLAY_PAUSE still toggles synchronously, and that a service which is gone when the callback fires is handled quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns media-button broadcasts, such as those from a headset, into commands on the running
  * PlayerService. Only ACTION_MEDIA_BUTTON intents with key-down events get through; release events
- * are dropped, so one press acts once. If no service instance exists, the press is ignored. Each
+ * are dropped, so one press acts once. The headset hook, often the only button on a headset, also
+ * counts quick successive presses: one toggles playback, two skip to the next track and three go
+ * back to the previous one. If no service instance exists, the press is ignored. Each
  * command runs in its own try block, so a failing player call does not escape onReceive.
  */
 package com.elmerio.ellloenglish.notification;
@@ -9,11 +11,44 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.elmerio.ellloenglish.player.PlayerService;
 
 public class BluetoothReceiver extends BroadcastReceiver {
+    // Headset hook presses that follow each other within this window are counted together
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+    // A new receiver instance handles each broadcast, so the click state has to be static
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static int hookClickCount = 0;
+    private static final Runnable hookClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClickCount;
+            hookClickCount = 0;
+            PlayerService playerService = PlayerService.getInstance();
+            if(playerService==null)
+                return;
+            if(clicks == 1) {
+                togglePlayback(playerService);
+            } else if(clicks == 2) {
+                try {
+                    playerService.nextAudio();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            } else if(clicks >= 3) {
+                try {
+                    playerService.previousAudio();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -36,18 +71,23 @@
         switch (keycode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-            // The headset hook and the separate play and pause keys all act as a toggle. If the
-            // player is neither playing nor paused, the press does nothing.
+            // The separate play and pause keys act as a toggle. If the player is neither playing
+            // nor paused, the press does nothing.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback(playerService);
+                break;
+            // The headset hook counts presses inside the click window and acts once the window
+            // closes: one press toggles, two go to the next track, three to the previous one.
+            // Repeats from a held button are not counted.
             case KeyEvent.KEYCODE_HEADSETHOOK:
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                try {
-                    if(playerService.isPlaying())
-                        playerService.pauseMedia(true);
-                    else if(playerService.isPause())
-                        playerService.playMedia();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                if(event.getRepeatCount() > 0)
+                    break;
+                handler.removeCallbacks(hookClickAction);
+                hookClickCount++;
+                if(hookClickCount >= 3)
+                    handler.post(hookClickAction);
+                else
+                    handler.postDelayed(hookClickAction, MULTI_CLICK_WINDOW_MS);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 try {
@@ -82,4 +122,15 @@
                 break;
         }
     }
+
+    private static void togglePlayback(PlayerService playerService) {
+        try {
+            if(playerService.isPlaying())
+                playerService.pauseMedia(true);
+            else if(playerService.isPause())
+                playerService.playMedia();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
